Booleans in a game description have no test coverage. The fixture holds no boolean at all, so the only boolean check reads a missing key and gets back its own default. Nothing shows that a stored `false` beats a `true` default, or that a flag buried in the board topology is found by search. Nothing shows that a boolean is set, merged from a child file, deep copied or saved and read back as a boolean. Game options are often plain on/off flags, so these paths should be covered the same way numbers and strings already are.

The test parses one fixed game description, `GAME`. It holds nested maps, a long seed, a double, a key containing a dot and a list of actions, but no boolean. The one boolean assertion today is `findBoolean(json, "useGuctHashing", true)`. That key is absent, so the call can only ever return the default it was handed. If `findBoolean` ignored the map entirely and returned its default, every test in the file would still pass. That is the gap I want to close.

The need is real beyond this test. Game files carry on/off settings, and those settings move through the same paths as numbers do. A parent file can set them, a child file that extends it can override them, a search tweak can change them through `setParameter`, and they can be copied or saved. Each of those paths is exercised today for integers or strings, and none for booleans.

I start with the fixture. I add an `options` map with `showHints` set to false and `animate` set to true. I also put `wrap: true` into the topology map beside `size` and `class`, so there is a boolean four levels down, in the same spot where the number search is already proven. The other entries keep their values, so the existing assertions stay correct. The class comment and the comment on `GAME` get a line saying the fixture now holds booleans.

In the first test I add assertions that only a real lookup can satisfy. `findBoolean(json, "showHints", true)` must give false, and `findBoolean(json, "animate", false)` must give true. For each key the default points the other way, so a default that leaks through shows up as a failure. Today, with the current `GAME`, `showHints` is absent and the call returns true. With the new fixture it must return false. `findBoolean(json, "wrap", false)` checks that the nested search reaches booleans as it reaches `size`. `objectFromPath(json, "options.showHints")` must return `Boolean.FALSE` exactly, which pins the parsed type as a Boolean and not a string or number. `containsKey(json, "options")` is checked on a root key, so it does not depend on whether `containsKey` searches nested maps.

The subtle case is a value of `false` when a default is also on offer. A common mistake treats false as missing. In some code that falls back whenever the found value is falsy, a stored false would quietly turn into the default. The three-argument `objectFromPath` takes a defaults map keyed by dotted path. I add a separate test that gives it a defaults map with `options.showHints` set to true and `options.animate` set to false. The game's own values must win: FALSE and TRUE. A third entry, `options.sound`, is absent from the game, so its default of true must come through. The `setsExistingValuesAndPaths` test also has `setOjectByPath` add `options.sound` later, so the name makes a natural pair with it.

For setting values I follow the pattern the second test already uses for `size`. `setParameter(json, "showHints", true)` must return true, and a following `findBoolean(json, "showHints", false)` must give true. Next, `setOjectByPath(json, "options.sound", false)` covers the case where the intermediate map already exists. Today's only successful path call creates `search` from nothing, and the failing call runs into a string. Adding a key to an existing map should probably return true, leave `animate` alone, and make `findBoolean(json, "sound", true)` return false. I check `animate` afterwards to pin down that the existing map was extended, not replaced.

For the merge I give the child file `options` containing only `showHints: true`. The existing assertions on `detail` already show that a child's nested map overrides matching keys and keeps the parent's other keys. The booleans must behave the same way. The merged `showHints` must be true, since the child wins over a false in the parent. The merged `animate` must still be true, coming from the parent's `options` map. This also guards against a merge that treats a child's nested map as a complete replacement.

For deep copying I flip `animate` to false in the copy with `setParameter`. `animate` lives inside `options`, one level below the root. If `deepCopy` shared that nested map with the original, the change would show up in `merged`. So I assert that the copy reads false and the original still reads true. The existing `size` check already does this for a number three maps deep. Adding a boolean in a different subtree costs little and makes the intent explicit.

For the save round trip, `assertEquals(merged, back)` already compares the whole tree, and it would fail if a boolean came back as a string. Even so, I add a type-exact check in the style of the existing `Integer.valueOf(8)` one. `searchValueForKey(back, "showHints")` must equal `Boolean.TRUE`, and `objectFromPath(back, "world.board.topology.wrap")` must too. Calling code probably casts these values directly, so the exact type matters as much as equality does.

I thought about a different approach: keep `GAME` unchanged and build a second, boolean-only fixture in a new test. That would keep the existing tests untouched. But it would not run booleans through the merge with the extended file or through the save round trip, which both use `GAME`. Putting the flags into the shared fixture means every path sees them alongside the other types. That is closer to how a real game file looks.

I deliberately leave some behaviour untested because the tests cannot know it. I do not read a boolean through `findInt`, and I do not read a string "true" through `findBoolean`; what these conversions do is probably a design choice that these tests should not fix. I call no method in a form the file does not already use. In particular there is no `findBoolean` with a defaults map, which is why the defaults case goes through the three-argument `objectFromPath`.

No existing assertion is weakened. The changed child string only adds an `options` entry. The existing `detail.name` and `detail.author` checks still hold because `detail` in the child is unchanged. `size` still merges to 8, and the parse failure case is untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises JSONUtilities on a parsed game description that holds nested maps, a seed beyond the
- * int range, a double, a key containing a dot and a list. The find methods search nested maps for
+ * int range, a double, booleans, a key containing a dot and a list. The find methods search nested maps for
  * a key and convert numbers, while objectFromPath follows a dotted path from the root. Both fall
  * back to a literal default or to a defaults map. After that the tests check setting values,
  * merging an extended file, deep copying and a save round trip.
@@ -22,10 +22,13 @@
 public class JSONUtilitiesTest
 {
 	/**
-	 * The seed 12345678901 exceeds Integer.MAX_VALUE, so only findLong can read it whole.
+	 * The seed 12345678901 exceeds Integer.MAX_VALUE, so only findLong can read it whole. The
+	 * options map and the topology's wrap flag hold booleans, one of them false, so a stored value
+	 * can be told apart from a default.
 	 */
 	private static final String GAME = "{ \"detail\": { \"name\": \"Reversi\", \"author\": \"A\" },"
-			+ " \"world\": { \"board\": { \"topology\": { \"class\": \"SquareAll\", \"size\": 8 } } },"
+			+ " \"world\": { \"board\": { \"topology\": { \"class\": \"SquareAll\", \"size\": 8, \"wrap\": true } } },"
+			+ " \"options\": { \"showHints\": false, \"animate\": true },"
 			+ " \"heuristics\": { \"pieceWt\": 3 }, \"randomSeed\": 12345678901, \"ratio\": 0.5,"
 			+ " \"gameResult\": \"RESIGNED\", \"gameResult.player\": 2, \"actions\": [\"a1\", \"b2\"] }";
 
@@ -57,6 +60,14 @@
 		assertEquals(2, JSONUtilities.findInt(json, "numPlayers", defaults));
 		assertEquals("untitled", JSONUtilities.objectFromPath(json, "detail.title", defaults));
 		assertTrue(JSONUtilities.findBoolean(json, "useGuctHashing", true));
+		// A boolean present in the game beats the default, whichever way the default points.
+		assertFalse(JSONUtilities.findBoolean(json, "showHints", true));
+		assertTrue(JSONUtilities.findBoolean(json, "animate", false));
+		// wrap sits four levels down, beside size, and is found by search like a number.
+		assertTrue(JSONUtilities.findBoolean(json, "wrap", false));
+		// The parsed value is a Boolean, not a string or a number.
+		assertEquals(Boolean.FALSE, JSONUtilities.objectFromPath(json, "options.showHints"));
+		assertTrue(JSONUtilities.containsKey(json, "options"));
 		assertFalse(JSONUtilities.containsKey(json, "parameters"));
 		List<String> actions = JSONUtilities.findList(json, "actions", null);
 		assertEquals("b2", actions.get(1));
@@ -75,6 +86,21 @@
 	}
 
 	@Test
+	public void storedFalseIsAValueNotAnAbsence() throws Exception
+	{
+		Map<String, Object> json = JSONUtilities.stringToMap(GAME);
+		Map<String, Object> defaults = new HashMap<>();
+		defaults.put("options.showHints", true);
+		defaults.put("options.animate", false);
+		defaults.put("options.sound", true);
+		// The game stores false for showHints, and that false must not fall back to the default.
+		assertEquals(Boolean.FALSE, JSONUtilities.objectFromPath(json, "options.showHints", defaults));
+		assertEquals(Boolean.TRUE, JSONUtilities.objectFromPath(json, "options.animate", defaults));
+		// sound is absent from the options map, so the default true comes through.
+		assertEquals(Boolean.TRUE, JSONUtilities.objectFromPath(json, "options.sound", defaults));
+	}
+
+	@Test
 	public void setsExistingValuesAndPaths() throws Exception
 	{
 		Map<String, Object> json = JSONUtilities.stringToMap(GAME);
@@ -89,24 +115,39 @@
 		assertEquals(100, JSONUtilities.findInt(json, "gameMoveLimit", -1));
 		// The path fails because detail.name holds a string, not a map.
 		assertFalse(JSONUtilities.setOjectByPath(json, "detail.name.first", "x"));
+		// A boolean is changed in place like a number.
+		assertTrue(JSONUtilities.setParameter(json, "showHints", true));
+		assertTrue(JSONUtilities.findBoolean(json, "showHints", false));
+		// The options map exists already, so only the missing key is added to it and animate stays.
+		assertTrue(JSONUtilities.setOjectByPath(json, "options.sound", false));
+		assertFalse(JSONUtilities.findBoolean(json, "sound", true));
+		assertTrue(JSONUtilities.findBoolean(json, "animate", false));
 	}
 
 	@Test
 	public void mergesExtendedFileAndRoundTripsASave() throws Exception
 	{
 		// DomainWrapper merges each parent file under the child read before it
-		Map<String, Object> child = JSONUtilities.stringToMap("{ \"extends\": \"./Reversi.mgl\", \"detail\": { \"name\": \"Variant\" } }");
+		Map<String, Object> child = JSONUtilities.stringToMap("{ \"extends\": \"./Reversi.mgl\", \"detail\": { \"name\": \"Variant\" },"
+				+ " \"options\": { \"showHints\": true } }");
 		// The child is merged on its own first, then over the parent: the child's values win and
 		// the parent's other keys remain.
 		Map<String, Object> merged = JSONUtilities.merge(JSONUtilities.stringToMap(GAME), JSONUtilities.merge(child, null));
 		assertEquals("Variant", JSONUtilities.objectFromPath(merged, "detail.name"));
 		assertEquals("A", JSONUtilities.objectFromPath(merged, "detail.author"));
 		assertEquals(8, JSONUtilities.findInt(merged, "size", -1));
+		// The child's true overrides the parent's false, and the parent's animate remains.
+		assertTrue(JSONUtilities.findBoolean(merged, "showHints", false));
+		assertTrue(JSONUtilities.findBoolean(merged, "animate", false));
 
 		Map<String, Object> copy = JSONUtilities.deepCopy(merged);
 		JSONUtilities.setParameter(copy, "size", 6);
 		// Changing the copy leaves the original at 8.
 		assertEquals(8, JSONUtilities.findInt(merged, "size", -1));
+		// A boolean in the copied options map is changed without reaching the original's map.
+		JSONUtilities.setParameter(copy, "animate", false);
+		assertFalse(JSONUtilities.findBoolean(copy, "animate", true));
+		assertTrue(JSONUtilities.findBoolean(merged, "animate", false));
 
 		Map<String, Object> back = JSONUtilities.stringToMap(JSONUtilities.objectToString(merged));
 		// Serialising the map and parsing it back gives an equal map.
@@ -114,6 +155,9 @@
 		// a Double stays a Double, an int stays an Integer (BaseBoardSkin casts "size" to Integer)
 		assertEquals(0.5, back.get("ratio"));
 		assertEquals(Integer.valueOf(8), JSONUtilities.searchValueForKey(back, "size"));
+		// a boolean stays a Boolean, at the root's options and deep in the topology
+		assertEquals(Boolean.TRUE, JSONUtilities.searchValueForKey(back, "showHints"));
+		assertEquals(Boolean.TRUE, JSONUtilities.objectFromPath(back, "world.board.topology.wrap"));
 
 		try
 		{
